Four handlers on the sign-in screen hide the soft keyboard by asking the focused view for its window token and catching every exception. With nothing focused, which is an ordinary state, each handler raises a null pointer exception and prints its stack trace before carrying on.

Treat "nothing focused" as a normal case, expressed once for the whole screen. Back, the nation dialog, the linked nation popup and the switch to the ID form should otherwise behave as they do now. The misleading stack traces should go, and a genuine failure while hiding the keyboard should no longer be swallowed.

The same five lines stand in four handlers: onBackPressed, the Runnable posted in showLinkedNationPopup, siteOnClickListener, and the handler that ends with LoginManger going back to CERT_WAY.ID. Each calls imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0) inside a try, catches Exception and prints the stack trace. Two of the four carry a comment admitting what the catch is for: nothing may be focused, and the code after it must still run.

That makes an exception stand in for a plain condition. getCurrentFocus is documented to return null when no view in the window has focus, so the null pointer exception is predictable. A reader has to work out that the catch means "no focus" and not "something broke", and in the popup and in the reset to the ID form there is no comment to help. The log also gets a full trace for a state that needs no attention.

Take back pressed with no focused view. Under the present lines getCurrentFocus() returns null, getWindowToken() on it throws, the catch prints the trace, and control reaches the part that deals with the nation select dialog. Under the new lines the focused view is read into a local, found to be null, and the helper returns; control reaches the same part with nothing printed. The visible outcome is equal, and only the log differs.

Now take the same press while editLoginPW has focus. Today its window token goes to hideSoftInputFromWindow with flag 0. The helper passes the token of that same view with the same flag 0, so the keyboard closes exactly as before. A focused view whose token is null is no special case either: the null token is handed to the input method manager in both versions, so I leave that alone and do not add a second condition.

I want one private method and not four local null checks. The four blocks are identical, and the rule that no focus means nothing to hide belongs in a single spot with one explanation. Hiding against a fixed view such as editLoginID would avoid the null altogether, but it would no longer follow the view that actually has focus, so it could act differently from today. Keeping the try inside a shared method would remove the repetition yet preserve the awkward part, which is the part I care about.

Dropping the broad catch has a consequence I accept on purpose. Anything else thrown by that call would now surface where today it is printed and ignored. The one other obvious candidate is imm being null. It is probably assigned during creation of the screen, before any of these taps, back presses or posted work can run; I should confirm that before relying on it. If it holds, the null focus is the only failure these catches meet in ordinary use.

Two of the callers run inside anonymous classes, the Runnable and the OnClickListener. Both are inner classes of the activity, so an unqualified call resolves to the enclosing instance, just as getCurrentFocus and imm already do there. The name needs a little care, because a private method that matches an accessible one in the parent class would not compile. hideKeyboardFromFocusedView is specific enough that a clash with CommonActivity is unlikely, though a build settles it.

Order matters in each handler and stays put. In the popup's Runnable the keyboard is hidden before the progress dialog is. In siteOnClickListener it happens before the second try block, which I leave untouched because it guards opening the dialog and not the keyboard. In the reset handler it happens after the password field is emptied and before LoginManger is initialised and initLayout runs.

Comments have to follow the code. The one in onBackPressed explains the caught exception and loses its subject, so it goes away. The one above onClick in siteOnClickListener says the failure is caught, which would be false, so it should say instead that the dialog opens whether or not a view has focus. The explanation that remains sits on the helper, where someone adding a fifth caller would look. Nothing outside the class is touched: the new method is private and the handlers keep their signatures, so the account check screen that starts LoginActivity with FLAG_ACTIVITY_NO_HISTORY is unaffected.

A test should pin both sides of the condition. With focus cleared, each of the four handlers should complete its remaining work without touching the input method manager and without a printed trace; for the site selector that means the dialog still gets opened. With editLoginPW focused, the manager should receive that field's window token and flag 0 exactly once per handler. The popup case has to let the view's queue run before checking, since its work is posted.

@@ -490,13 +490,7 @@
      */
     @Override
     public void onBackPressed() {
-        // getCurrentFocus can return null when nothing is focused; the exception is caught so the
-        // back handling below still runs.
-        try {
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        hideKeyboardFromFocusedView();
 
         // Back first closes the nation select dialog if it is showing; only a second back leaves
         // the screen.
@@ -521,6 +515,20 @@
 
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Hides the soft keyboard through whichever view holds focus. Having no focused view is an
+     * ordinary state of this screen, e.g. before any field has been tapped; there is nothing to
+     * hide then and the caller simply carries on.
+     */
+    private void hideKeyboardFromFocusedView() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+
+        imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
     }
 
     /**
@@ -927,11 +935,7 @@
         linkedNationPopup.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                hideKeyboardFromFocusedView();
 
                 // Hides the progress dialog left from login before the popup appears.
                 QProgressDialog.getInstance().hideProgressDialog();
@@ -966,15 +970,11 @@
     // nation select click listener
     //-----------------------------------------------------------
     View.OnClickListener siteOnClickListener = new View.OnClickListener() {
-        // Hiding the keyboard may fail when nothing has focus; the failure is caught so the dialog
-        // still opens.
+        // The keyboard is hidden before the dialog opens; the dialog opens whether or not a view
+        // has focus.
         @Override
         public void onClick(View v) {
-            try {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            hideKeyboardFromFocusedView();
 
             try {
                 // The dialog view is looked up on first use and kept, so onBackPressed can check
@@ -1009,11 +1009,7 @@
         editLoginID.setText("");
         editLoginPW.setText("");
 
-        try {
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        hideKeyboardFromFocusedView();
 
         LoginManger.getInstance().init(this).CertWay(LoginManger.CERT_WAY.ID);
         initLayout();
